Each row of the per-employee send listing gives a total task count and a sent task count, but says nothing about progress. Anyone displaying the row has to work out how many tasks are left and what share is done, and must handle missing counts and a zero total alone. Rows should also offer the number still pending, a whole-number percentage sent that reaches 100 only when everything is sent, and a short "sent/total" text. Missing counts must give no value rather than fail, and a zero total must give no percentage. Existing values, setters and equality stay as they are.

The row is a plain carrier today. Its header comment says outright that it only stores values and derives nothing, and the two count fields, totalCount and sendCount, go out exactly as they were set. That is enough to print two numbers, but a listing of employees and their send tasks is read for progress: who still has work left, and how much. The row holds everything needed to answer that and leaves the answer to each reader.

The arithmetic looks trivial, which is why it tends to get repeated slightly differently in each place. Both counts are Integer, so either can be null and a careless subtraction fails on unboxing. The total can be zero, so a careless division fails as well. Rounding is a third choice: rounding to nearest shows 100 percent for 999 of 1000 while one task is still open. I want these three decisions made once, beside the fields they concern.

From what I know of the program, the service that fills these rows falls back to a total of 0 when it has no total, with a sent count of 0, and elsewhere sets the total and the sent count to the same number. So a zero total is a normal input here. The equal-counts case has to come out as complete, with nothing pending.

I derive the values when they are read and do not store them. Stored fields would need every caller to fill them, or would need the count setters to recompute them, and then the result would depend on which setter ran last. With computation in the getters, a row whose total is set before its sent count ends up the same as one filled the other way round. The setters go on doing plain assignment, so no existing caller has to change, and I note that independence of order on setTotalCount.

Deriving on read also leaves equality alone. The class uses Lombok's EqualsAndHashCode and ToString, which work over instance fields. Four methods and a static constant add nothing to that set, so rows that compare equal now still do, and the text form keeps its present content. The class comment says that equality covers all eight fields; that stays true, and I add a sentence explaining why the progress values take no part.

For the pending number I subtract sendCount from totalCount and stop at zero. If the sent count ever exceeds the total, a negative amount of remaining work means nothing to a reader, whereas zero says correctly that nothing is left. I do not correct the stored counts in that case, because the row has no way of knowing which of the two is wrong. The progress text therefore shows them as they stand, and 12 sent of 10 reads as "12/10" with 0 pending and 100 percent.

The percentage rounds down. When both counts are known and the total is above zero, any row where sendCount has reached totalCount returns the full value directly, and every other row goes through integer division, which cannot reach 100 while something is still unsent. The multiplication is done on a long, since a large sent count times one hundred could overflow an int before the division brings it back down. The hundred gets a name because it serves both as the cap and as the multiplier.

A zero total needs a deliberate answer. Returning 100 would tell the reader that an employee has finished when the program may simply have had no total to give. Returning 0 would suggest outstanding work, next to a pending count of 0. Neither is honest, so the percentage is null there, meaning that there is no share to speak of. The pending count is still 0 and the text is still "0/0", because both follow directly from the counts. I record the meaning of zero on the totalCount field, since that is where somebody filling the row would look.

Missing counts are the other gap. When either one is null, all three values are null. I considered reading a null sent count as zero, but that would turn "not known" into "nothing sent", which is a claim the row cannot support. The check sits in one small private method, so the three getters cannot drift apart on it, and being private it does not become a property of the row.

Take a total of 200 and a sent count of 57. Under the present lines a reader gets 200 and 57 and nothing more. Under the new ones the same row also gives 143 pending, 28 percent, since 28.5 is rounded down, and "57/200". With 1000 and 999 the row gives 1 pending and 99 percent, where rounding to nearest would have announced completion. In both cases the two original getters return what they return now.

One effect reaches beyond Java callers. This is a response object, so it is probably turned into JSON through its getters, and in that case three additional properties appear in each row. They only add to what is there and replace nothing, and that is how a front end would get the benefit without further work. A consumer that rejects unknown properties would notice, so it is worth checking whether any strict reader of this listing exists before release.

I leave sendStatus and its text out of this. It is tempting to infer the status from the counts, but the status is supplied separately, and a row with a zero total shows why counts alone cannot decide it. The progress text follows the naming of sendStatusStr, so that the display strings of the row look alike.

Tests should pin down the boundaries and not just an ordinary row: equal counts give 0 pending and 100 percent; 999 of 1000 gives 99; a zero total gives 0 pending, a null percentage and "0/0"; a sent count above the total gives 0 pending and 100. Each count left null on its own should give null from all three getters without an exception. A sent count of 30000000 against a total of 60000000 should give 50, which guards the long multiplication. Finally, setting the counts in either order should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a per-employee send listing: the employee's id, name and avatar, a numeric
- * send status beside its display text, the total and sent task counts, and the send time. It only
- * stores values and derives nothing. Lombok generates equals, hashCode and toString over the
+ * send status beside its display text, the total and sent task counts, and the send time. From the
+ * two counts it also works out the tasks still pending, the percentage sent and a short progress
+ * text; these are read-only and never stored. Lombok generates equals, hashCode and toString over the
  * fields, while the getters and setters below are written out by hand.
  */
 package com.syrizo.scrm.groupsend.dto.response;
@@ -13,11 +14,17 @@
 
 /**
  * Equality and hashing cover all eight fields, so two rows for the same employee with different
- * counts or send times compare unequal.
+ * counts or send times compare unequal. The derived progress values take no part, since they follow
+ * entirely from the two counts that are already compared.
  */
 @EqualsAndHashCode
 @ToString
 public class OwnerSendListRespDto {
+    /**
+     * 发送百分比的满值，表示任务已全部发送
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * 员工id
      */
@@ -40,10 +47,14 @@
     private String sendStatusStr;
     /**
      * 总任务数
+     * <p>
+     * 为0时表示没有可统计的任务，此时发送百分比为空
      */
     private Integer totalCount;
     /**
      * 已发送任务数
+     * <p>
+     * 为空时表示未知，不等同于0，此时不计算发送进度
      */
     private Integer sendCount;
     /**
@@ -79,6 +90,43 @@
         return sendCount;
     }
 
+    /**
+     * Tasks not sent yet, worked out from the two counts. Null when either count is missing, and
+     * never below zero, even if the sent count exceeds the total.
+     */
+    public Integer getPendingCount() {
+        if (!hasCounts()) {
+            return null;
+        }
+        return Math.max(totalCount - sendCount, 0);
+    }
+
+    /**
+     * Share of tasks sent as a whole number from 0 to 100. It is rounded down, so 100 appears only
+     * when nothing is left to send. Null when either count is missing or when the total is zero,
+     * because there is then no share to speak of.
+     */
+    public Integer getSendPercent() {
+        if (!hasCounts() || totalCount <= 0) {
+            return null;
+        }
+        if (sendCount >= totalCount) {
+            return FULL_PERCENT;
+        }
+        return (int) (sendCount.longValue() * FULL_PERCENT / totalCount);
+    }
+
+    /**
+     * Progress as display text, sent count first, for example 3/10. The counts are shown as they
+     * were set. Null when either count is missing.
+     */
+    public String getSendProgressStr() {
+        if (!hasCounts()) {
+            return null;
+        }
+        return sendCount + "/" + totalCount;
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -107,6 +155,10 @@
         this.sendStatusStr = sendStatusStr;
     }
 
+    /**
+     * The total and sent counts may be set in either order: the progress values are worked out
+     * when they are read, not here.
+     */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
@@ -118,4 +170,11 @@
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Progress can be worked out only when both counts are known.
+     */
+    private boolean hasCounts() {
+        return totalCount != null && sendCount != null;
+    }
 }
